When a suggestion load comes back empty or with fewer than three goods, the row waits a full three minutes before trying again. This hurts most right after a reveal: if that reload fails, the slot keeps showing goods that have already been drawn, and tapping it opens them.

Failed loads should be retried soon, backing off towards the normal three‑minute rhythm. A server that keeps returning short lists should not be hammered.

Today `showGoods` does the same thing for every result once it has decided whether to rebind the slots. It removes any pending `refreshRunnable` and, while `attached`, posts it again with a fixed `3 * 60 * 1000` delay. The comment there says this is deliberate: a null or short list is simply retried after 180000 ms. Usable and unusable results share one schedule.

That is the wrong choice for failures. An unusable result never rebinds the slots, so they keep their previous goods. One reason for a reload is a slot reporting its goods as revealed. If that reload hits a network hiccup and returns null, the drawn goods stay on screen for three minutes. Clicks still open them, because `goodsList` is left as it was.

Retrying immediately, or on a short fixed interval, would fix the stale row but causes a different problem. A server that legitimately has fewer than three goods would be asked again every few seconds for as long as the view is attached.

So I want a backoff that resets on success. I'll keep a counter of consecutive unusable results, with zero meaning the last load was usable. On an unusable result I increment it, and the delay becomes a 10 s base shifted left by the number of earlier failures, capped at the existing three‑minute interval. I also cap the shift at 5 so the long never overflows, whatever the counter reaches. A usable result sets the counter back to zero and uses the three‑minute delay exactly as now.

I'll name the two delays as constants so the refresh interval and the retry cap are visibly the same value. The `attached` check and the remove‑then‑post order stay unchanged, so at most one refresh is still queued. The comment on `refreshRunnable`, which says it is posted three minutes after each load, becomes false and needs rewording. The comment in `showGoods` about the 180000 ms retry is replaced by one describing the schedule.

Examples, with the view attached. A first null result posts the refresh after 180000 ms today; with the change it posts after min(10000 << 0, 180000) = 10000 ms. If that retry also fails, the delay is 20000 ms, then 40000, 80000 and 160000. The sixth failure gives min(10000 << 5, 180000) = 180000, and every later failure stays at 180000. A list of four goods at any point rebinds the three slots, resets the counter and posts after 180000 ms, the same as now.

Some edge cases:
- A detached view still counts failures but posts nothing.
- Reattaching reloads through `onAttachedToWindow` anyway, and the counter carries over until a usable result arrives.
- A cancelled task never reaches `showGoods`, so it does not touch the counter.

A test should pin three things: the delay sequence for consecutive null results, the reset after a result of three items, and the steady 180000 ms after success.

@@ -57,10 +57,26 @@
      * Lets a finishing task avoid posting another refresh once the view has left the window.
      */
     private boolean attached;
-
-    /**
-     * showGoods posts this three minutes after each load, and every reload or cancel first removes
-     * a pending copy, so at most one is queued.
+    /**
+     * Counts loads in a row whose result was null or held fewer than three items; a usable result
+     * resets it. It sets how soon showGoods retries.
+     */
+    private int failedLoads;
+
+    /**
+     * Delay before the regular refresh after a usable result, and the longest retry delay.
+     */
+    private static final long REFRESH_DELAY_MS = 3 * 60 * 1000;
+    /**
+     * First retry delay after an unusable result; it doubles with each further failure up to
+     * REFRESH_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+
+    /**
+     * showGoods posts this after each load, three minutes after a usable result and sooner after
+     * an unusable one, and every reload or cancel first removes a pending copy, so at most one is
+     * queued.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -224,18 +240,26 @@
         protected void showGoods(List<LotteryItem> goodsList) {
             // The list is stored and the slots are rebound only with 3 or more items; otherwise
             // the slots keep their previous goods and clicks still open those.
+            long delay;
             if (goodsList != null && goodsList.size() >= 3) {
                 RevealSuggestionView.this.goodsList = goodsList;
                 leftItem.bindItem(goodsList.get(0));
                 middleItem.bindItem(goodsList.get(1));
                 rightItem.bindItem(goodsList.get(2));
+                failedLoads = 0;
+                delay = REFRESH_DELAY_MS;
+            } else {
+                // A null or short list is retried after 10 s, 20 s, 40 s, 80 s, 160 s and then every
+                // 180000 ms, so a failed reload after a reveal does not leave drawn goods in place
+                // for three minutes.
+                failedLoads++;
+                int doublings = Math.min(failedLoads - 1, 5);
+                delay = Math.min(RETRY_BASE_DELAY_MS << doublings, REFRESH_DELAY_MS);
             }
-            // The reschedule happens even when the result was unusable, so a null or short list is
-            // retried after 180000 ms (3 × 60 × 1000).
             Handler handler = UiUtils.getHandler();
             handler.removeCallbacks(refreshRunnable);
             if (attached) {
-                handler.postDelayed(refreshRunnable, 3 * 60 * 1000);
+                handler.postDelayed(refreshRunnable, delay);
             }
         }
     }
